The upgrade feature dialog can only open when the catalog offers at least two visible features. With one feature, or none, it fails during setup. It should open with any number. A single feature should appear as one card marked 1/1 that does not loop. An empty catalog should give a dialog with no card and a blank counter. Looping should also work when a swipe starts from the outermost pages, which is a dead end today. With two or more features, the order, the opening card and the counter must stay as they are.

The failure starts in initList. It reads equityListV2[equityListV2.lastIndex-1] before anything else, and later equityListV2[1]. Both lookups assume two features, and the comment above them says so. With a single feature lastIndex is 0, so the first lookup asks for index -1 and throws an index-out-of-bounds exception. With an empty list it asks for index -2 and fails in the same way.

The list comes from FeatureCatalog.getVisibleV2Features(), and the name suggests that features can be hidden. A short list is therefore probably possible, although I should still check how the catalog filters. Either way, a dialog that presents a list should not depend on that list having a minimum length, and the cost of being wrong here is an exception in the middle of an upgrade screen.

The deeper cause is that the padding is physical. equityList is a second list with two copied features on each side, and the number 2 is then repeated wherever a position is interpreted. It appears as + 2 in the opening position, as - 2 in updateCurrentSelect, and as equityListV2.size+1, equityList.size - 2 and a plain 2 in the drag handler. A different padding for short lists would have to be repeated in all of those places.

A smaller fix would be to skip the four add calls when there are fewer than two features. That stops the exception in initList, but the opening position still adds 2 and updateCurrentSelect still subtracts it. A single feature would ask for position 2 in a pager with one page. An empty list would reach the % operator with realSize equal to 0, which throws an ArithmeticException. So a condition in initList alone only moves the problem.

I prefer to keep each feature once, in equityListV2, and to treat padding as arithmetic. sidePadding is 2 when the list has more than one feature and 0 otherwise. pageCount is the list size plus twice that padding. toRealIndex turns any pager position into a list index, and toRealPosition turns it into the matching page in the real range. The adapter, the counter and the drag handler then share one rule, and equityList can go.

Removing equityList has one side effect to handle. Today the adapter counts equityList, which belongs to the dialog, while equityListV2 is whatever list object the catalog returns. If the adapter read that object directly, a later change in the catalog could alter the page count without the adapter being notified, and ViewPager rejects that. initList therefore takes a copy with toList(), and equityListV2 becomes a read-only List.

With five features the pager has nine pages today, and pageCount gives 5 + 4 = 9 as well. Position 7 is the copy of the first feature. The present counter computes (7 - 2) % 5 = 0 and shows 1/5, and toRealIndex(7) is also 0, so the text is the same. Position 0 gives -2, which is raised to 3 and shown as 4/5 in both versions. The correction for a negative remainder has to survive, because the adapter now depends on it too.

The drag handler has a gap of its own. It jumps only when currentPosition is exactly 1 or equityList.size - 2, so it ignores position 0 and the very last page. A drag always leaves from a corrected page, so a finger alone should not get there. ViewPager can also change page through arrow keys or accessibility actions, and those do not go through the dragging state. They can probably leave the pager on an outermost page, where a further swipe outward has nowhere to go.

Comparing currentPosition with toRealPosition(currentPosition) covers all four padding pages at once. With five features, position 1 goes to 6 and position 7 goes to 2, exactly as the present branches do. Position 0 now goes to 5 and position 8 goes to 3, where today nothing happens. A real page maps to itself, so no jump is made. I keep the jump at drag start and without animation, because that timing already works for the inner padding pages.

For a single feature sidePadding is 0 and pageCount is 1. The opening position is index 0 plus 0, toRealIndex(0) is 0, and the counter reads 1/1. I considered giving one feature padding as well, so that the pager would always loop. The user would then swipe between identical cards under a counter that never moves, which looks broken. One card that stays in place is the more honest presentation.

The opening position needs care when the passed feature is not in the list. indexOf returns -1, and in a looping list that gives position 1, the copy of the last feature, shown as n/n. Opening there is arguably odd, but it is existing behaviour and has nothing to do with short lists, so I keep it. Without padding the sum would be -1, so I raise it to 0. A single visible card is then shown even if the dialog was opened for another feature.

An empty list must never reach toRealIndex, since the modulo would divide by zero. The adapter does not ask for a page when getCount returns 0. updateCurrentSelect returns early with blank text, because 0/0 would tell the user nothing. The drag handler acts only when sidePadding is above 0, which excludes both the empty and the single case. I do not substitute the passed feature as a card, because the catalog has apparently decided that it is not visible.

Callers need no change. ScannerNewPaymentActivityV2 builds the dialog with itself, an equity and itself as listener, and neither the constructor nor OnCancelListener is touched. The comments do need attention, though. The file description speaks of a padded copy and says that the pager always loops, and the note on currentPosition says that it indexes equityList. Both would be false, so they have to describe pager positions and the mapping instead.

Tests should pin the behaviour by list size. No features should give no pages and a blank counter, and one feature should give one page and 1/1 whether or not the passed feature matches it. Two features is the smallest looping case, with six pages, where position 1 jumps to 3 and position 4 jumps to 2. With five features I would check the counter on all nine positions and a drag start from 0, 1, 7 and 8. An unlisted feature should still open on 5/5 there.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable pager of upgrade feature cards that loops in both
- * directions. It opens on a given feature and carries a k/n position counter. initList builds a
- * padded copy of the feature list for the adapter to page through. The page-change listener keeps
- * currentPosition up to date and jumps off padding pages without animation, and
- * updateCurrentSelect maps the padded position back to a real index. The close icon dismisses the
+ * directions once there are two or more features. It opens on a given feature and carries a k/n
+ * position counter. Each feature is held once; the pager counts extra padding pages on both sides,
+ * and toRealIndex maps every pager position back to a feature. The page-change listener keeps
+ * currentPosition up to date and jumps off padding pages without animation. The close icon dismisses the
  * dialog and reports the feature passed in at construction, not the one on screen.
  */
 package com.evernote.android.multishotcamera.magic.towrod.dialog
@@ -35,24 +35,48 @@
     private val cancelListener: OnCancelListener
 ) : AlertDialog(activity, R.style.amsc_free_trial_Dialog) {
 
-    private val equityList = mutableListOf<UpgradeFeature>()
+    private companion object {
+        const val SIDE_PADDING = 2
+    }
+
     /**
-     * Indexes into equityList, not equityListV2; the padding shifts every real feature up by two.
+     * A pager position, not an index into equityListV2; toRealIndex converts it.
      */
     private var currentPosition = 0
-    private var equityListV2 = mutableListOf<UpgradeFeature>()
+    private var equityListV2 = emptyList<UpgradeFeature>()
 
-    // Pads the real list with two items on each side so the pager can wrap around.
+    /**
+     * Number of padding pages on each side of the real ones. Fewer than two features have nothing
+     * to loop to and get none.
+     */
+    private val sidePadding: Int
+        get() = if (equityListV2.size > 1) SIDE_PADDING else 0
+
+    /**
+     * Number of pages including the padding. For 4 features it is 8, and the pages show V2[2],
+     * V2[3], V2[0..3], V2[0], V2[1].
+     */
+    private val pageCount: Int
+        get() = equityListV2.size + 2 * sidePadding
+
+    // Takes a copy, so the page count cannot change while the dialog is open.
     private fun initList () {
-        // With n real features the result has n + 4 entries. For n = 4 it reads V2[2], V2[3],
-        // V2[0..3], V2[0], V2[1]. At least two features are needed, or the lastIndex-1 and index-1
-        // lookups fail.
-        equityListV2 = FeatureCatalog.getVisibleV2Features()
-        equityList.add(equityListV2[equityListV2.lastIndex-1])
-        equityList.add(equityListV2[equityListV2.lastIndex])
-        equityList.addAll(equityListV2)
-        equityList.add(equityListV2[0])
-        equityList.add(equityListV2[1])
+        equityListV2 = FeatureCatalog.getVisibleV2Features().toList()
+    }
+
+    /**
+     * Maps a pager position to an index into equityListV2, which must not be empty. With 5 features
+     * positions 2 and 7 both give 0. Position 0 gives -2 % 5 = -2, raised to 3. The negative fix is
+     * needed because Kotlin's % keeps the sign of the dividend.
+     */
+    private fun toRealIndex(position: Int): Int {
+        val index = (position - sidePadding) % equityListV2.size
+        return if (index < 0) index + equityListV2.size else index
+    }
+
+    // Returns the non-padding page that shows the same feature; a real page maps to itself.
+    private fun toRealPosition(position: Int): Int {
+        return toRealIndex(position) + sidePadding
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,15 +104,13 @@
             it.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     // On drag start, jump from a padding page to its real counterpart.
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        // Position 1 holds a copy of the last feature, whose real page is n + 1.
-                        // Position n + 2 holds a copy of the first feature, whose real page is 2.
-                        // Jumping there without animation when a drag starts lets the swipe go on
-                        // past either end.
-                        if (currentPosition == 1) {
-                            findViewById<BaseViewPager>(R.id.equity_viewpager)?.setCurrentItem(equityListV2.size+1, false)
-                        } else if (currentPosition == equityList.size - 2) {
-                            findViewById<BaseViewPager>(R.id.equity_viewpager)?.setCurrentItem(2, false)
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && sidePadding > 0) {
+                        // Both pages show the same feature, so jumping without animation when a
+                        // drag starts lets the swipe go on past either end. This covers all four
+                        // padding pages, the outermost ones included.
+                        val realPosition = toRealPosition(currentPosition)
+                        if (realPosition != currentPosition) {
+                            findViewById<BaseViewPager>(R.id.equity_viewpager)?.setCurrentItem(realPosition, false)
                         }
                     }
                 }
@@ -113,30 +135,29 @@
         findViewById<BaseViewPager>(R.id.equity_viewpager)?.pageMargin = AppHelper.dpToPx(20.0f)
         findViewById<BaseViewPager>(R.id.equity_viewpager)?.setPageTransformer(true, ScaleInTransformer(0.835f))
 
-        // indexOf returns -1 for a feature that is not in the list, which gives position 1, the
-        // copy of the last feature, shown as n/n.
-        currentPosition = equityListV2.indexOf(equity) + 2
+        // indexOf returns -1 for a feature that is not in the list. In a looping list that gives
+        // position 1, the copy of the last feature, shown as n/n. Without padding the sum would be
+        // -1, so it is raised to the first page.
+        currentPosition = (equityListV2.indexOf(equity) + sidePadding).coerceAtLeast(0)
         findViewById<BaseViewPager>(R.id.equity_viewpager)?.currentItem = currentPosition
         updateCurrentSelect()
     }
 
     private fun updateCurrentSelect() {
-        val realSize = equityListV2.size
-        // Example with n = 5: position 2 gives 1/5, and position 7, the copy of the first feature,
-        // also gives 1/5. Position 0 gives -2 % 5 = -2, raised to 3 and shown as 4/5. The negative
-        // fix is needed because Kotlin's % keeps the sign of the dividend.
-        var selected = (currentPosition - 2) % realSize
-        if (selected < 0) {
-            selected += realSize
+        val counter = findViewById<TextView>(R.id.equity_current_select)
+        if (equityListV2.isEmpty()) {
+            // Without features there is no position to show.
+            counter?.text = ""
+            return
         }
-        selected += 1
-        findViewById<TextView>(R.id.equity_current_select)?.text = "$selected/$realSize"
+        val selected = toRealIndex(currentPosition) + 1
+        counter?.text = "$selected/${equityListV2.size}"
     }
 
     private inner class EquityPagerAdapter : PagerAdapter() {
 
         override fun getCount(): Int {
-            return equityList.size
+            return pageCount
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -159,12 +180,13 @@
 
         private fun newView(container: ViewGroup, position: Int): View {
             val view = View.inflate(container.context, R.layout.item_equity_detail_desc, null)
+            val feature = equityListV2[toRealIndex(position)]
             val imageView = view.findViewById<ImageView>(R.id.equity_image)
-            imageView.setImageResource(equityList[position].detailId)
+            imageView.setImageResource(feature.detailId)
             val detailTitle = view.findViewById<TextView>(R.id.detail_title)
-            detailTitle.setText(equityList[position].stringId)
+            detailTitle.setText(feature.stringId)
             val detailDesc = view.findViewById<TextView>(R.id.detail_desc)
-            detailDesc.setText(equityList[position].detailDesc)
+            detailDesc.setText(feature.detailDesc)
             return view
         }
 
